The send-code button's 120-second wait on the password reset screen does not survive the screen being recreated, for example after a rotation or after the process is reclaimed in the background. When the screen is rebuilt, the button comes back enabled with its original label, even though a text message was sent moments ago. The user can then ask the server for another code straight away. The screen should remember when the wait ends and show the correct remaining seconds, or the "send again" state, after it is rebuilt.

The countdown lives entirely in memory. After the server answers with errno 0, `startCountDown` disables `sendCodeButton` and runs a `CountDownTimer` of 120000 ms with 1000 ms steps. Each tick writes the remaining whole seconds into the button's label. `onFinish` restores the `msg_again` label, re-enables the button and clears `countDownHelper`. `onDestroy` cancels the timer. Nothing is written to the instance state.

That causes a problem on any configuration change. The old activity is destroyed and its timer is cancelled. The new activity runs `initData` with a `savedInstanceState` bundle, but it only looks up views and attaches listeners. The new `sendCodeButton` is therefore enabled and shows whatever its layout defines. The same happens when the system kills the process while the user is reading the message in another app and later restores the screen.

The throttle is lost at the moment it matters most, right after a code was sent. The typed phone number and codes probably come back on their own, because an `EditText` with an id keeps its text across recreation. That makes the missing wait even more visible: the screen looks as if nothing happened, yet a code is on its way.

The field I need is the moment the wait ends, not the number of seconds left. If I saved the remaining millis, the value would be stale by however long the screen spent being rebuilt, or by however long the process was gone. So `startCountDown` records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` stores it under a fixed key, and `initData` hands the bundle to a restore step. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would stretch or cut the wait.

To restore, `startCountDown` must accept a duration. Today it builds the timer once with a hard-coded 120000L, keeps it in `countDownHelper`, and re-cancels and restarts that same object. A timer restored with, say, 90 seconds left cannot share that object. So the timer is now built fresh on every start, after cancelling any running one. The no-argument `startCountDown()` that `sendSmsCode` calls keeps its meaning and delegates with the full `COUNTDOWN_MILLIS`. A second successful send still restarts the wait from the full 120 seconds, as the old comment promised.

Another way would be to keep the timer object across recreation, for instance through a retained fragment or a non-configuration instance. That only covers rotation. It does nothing when the process is killed, and the timer would hold a reference to the destroyed activity's button. Saving a single long in the bundle covers both cases and keeps the timer tied to the current view.

The tick and finish bodies move into two small helpers, `showRemainingSeconds` and `showResendState`. The restore step needs the same label logic without a running timer. When the saved end time is already in the past, no timer should run, yet the button should read `msg_again` and be enabled, exactly as after a normal finish. The helpers keep the `sendCodeButton != null` guards the old inner class had. The label arithmetic is unchanged: 119500 ms still shows 119.

`startCountDown` now also writes the label once before starting the timer. Without that, a restored button would show its layout text for up to a second before the first tick. On a fresh send, this only shows the full 120 seconds up front.

`countdownEndTime` keeps a meaning after the wait ends. `onFinish` does not reset it, so it still holds a past time. A screen rebuilt after the wait therefore shows `msg_again` rather than the initial label, which is what the user saw before. A value of 0 means no code was sent on this screen, and then the restore step leaves the button alone. `cancelCountdown` now also clears `countDownHelper`, since nothing reuses a cancelled timer any more. It does not touch `countdownEndTime`, because `onDestroy` calls it after the state has been saved, and the end time must survive that.

One edge case is a saved end time that lies further in the future than a full countdown. That can only happen if `elapsedRealtime` restarted in between, most likely through a reboot, and then the saved value is meaningless. I treat it like an expired wait. I also overwrite `countdownEndTime` with the current time in that branch. Otherwise the field would stay at 0 and be saved that way, and the next rebuilt screen would show the initial label as if no code had been sent.

Example: a code is sent when `elapsedRealtime` is 1000000, so the end time is 1120000. The screen is rotated at 1030000. Today the new button is enabled with its layout label, and tapping it sends another SMS request. With the new lines, the restore step computes 90000 ms remaining. It disables the button, shows 90 seconds and finishes at about 1120000.

Second example: the same end time is restored at 1200000. The remaining value is -80000, so no timer starts, and the button is enabled with `msg_again`. A restore that finds 500000 ms remaining is above the 120000 limit, so it takes the same resend branch and stores the current time.

The saved state is written in `onSaveInstanceState`, which always calls super first so the base class keeps whatever it stores. The caller that opens this screen through `start` does not change, and the SMS request, the captcha handling and the request code 107 round trip stay as they are. The header comment gets one sentence on the saved end time. The comment on clearing the timer in `onFinish` is rewritten, because building a new timer no longer depends on it.

A test should recreate the activity a few seconds after a successful send. It should check that the button is disabled and shows a remaining count at or below the pre-recreation value. It should also recreate after the end time has passed and check for the enabled `msg_again` state. A bundle without the key must leave the button untouched.

@@ -5,7 +5,8 @@
  * a six-character code are then handed to FindPasswordActivityNext under request code 107, and a
  * RESULT_OK coming back under that code closes this screen too. photoCode is written in onClick
  * and read in sendSmsCode, and countDownHelper is shared by startCountDown, cancelCountdown and
- * the timer's own onFinish.
+ * the timer's own onFinish. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen keeps the button disabled for the rest of the wait.
  */
 package com.pelnetro.jihaipro.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,26 @@
     String photoCode;
 
     /**
+     * 发送验证码后的等待时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * 倒计时结束时间（基于SystemClock.elapsedRealtime），0表示还没有发送过验证码
+     */
+    long countdownEndTime;
+
+    /**
      * Returns silently on a null activity; otherwise it reuses an existing instance through
      * CLEAR_TOP plus SINGLE_TOP.
      */
@@ -108,6 +130,8 @@
         findViewById(R.id.next).setOnClickListener(this);
         sendCodeButton = (Button) findViewById(R.id.send_code);
         sendCodeButton.setOnClickListener(this);
+        // 页面重建后恢复发送按钮的倒计时状态
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -269,40 +293,86 @@
     }
 
     /**
+     * 页面重建后恢复发送按钮的倒计时状态
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        // 0 means no code was sent on this screen, so the button keeps its layout text.
+        if (endTime <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        // A wait that already ran out, or a saved time further away than a full countdown (the
+        // clock restarted in between), lets the user request a new code right away.
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            // Keeps a past end time so the next save still remembers that a code was sent.
+            countdownEndTime = now;
+            showResendState();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
      * 开始发送验证码按钮的倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按指定的剩余时长开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
         // The button stays disabled until the timer's onFinish enables it again.
         sendCodeButton.setEnabled(false);
-
-        if (countDownHelper == null) {
-            // Counts down 120000 ms in steps of 1000 ms, which gives about 120 ticks.
-            countDownHelper = new CountDownTimer(120000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (sendCodeButton != null) {
-                        // Shows whole seconds left; for example, 119500 ms divided by 1000 gives
-                        // 119.
-                        String text = getString(R.string.current_seconds, "" + millisUntilFinished / 1000L);
-                        sendCodeButton.setText(text);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sendCodeButton != null) {
-                        sendCodeButton.setText(getString(R.string.msg_again));
-                        sendCodeButton.setEnabled(true);
-                    }
-                    // Clearing the field makes the next startCountDown build a new timer.
-                    countDownHelper = null;
-                }
-            };
-        }
-        // Cancelling before starting restarts the countdown from the full 120 seconds when a timer
-        // is already running.
-        countDownHelper.cancel();
+        // Cancelling the running timer first restarts the countdown from the given duration, so a
+        // new successful send always waits the full 120 seconds again.
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the remaining time at once, so a restored button does not keep its layout text
+        // until the first tick.
+        showRemainingSeconds(millisInFuture);
+        // Counts down in steps of 1000 ms; the full 120000 ms gives about 120 ticks.
+        countDownHelper = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+                // The timer is over; the next startCountDown builds a new one.
+                countDownHelper = null;
+            }
+        };
         countDownHelper.start();
+    }
+
+    /**
+     * 在发送按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (sendCodeButton != null) {
+            // Shows whole seconds left; for example, 119500 ms divided by 1000 gives 119.
+            String text = getString(R.string.current_seconds, "" + millisUntilFinished / 1000L);
+            sendCodeButton.setText(text);
+        }
+    }
+
+    /**
+     * 倒计时结束，允许重新发送验证码
+     */
+    private void showResendState() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(getString(R.string.msg_again));
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -311,7 +381,16 @@
     private void cancelCountdown() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
-        }
+            countDownHelper = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the wait ends, not the seconds left, so time spent while the screen is
+        // rebuilt still counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
